getLocation claims to return the freshest cached fix, but when the fused provider has nothing it takes the first non-null platform fix in the order GPS, network, passive and stops there. A GPS fix left over from hours ago therefore hides a network fix taken a minute ago. The map then centres on a place the user may have long since left, even though a newer position is already on the device. The platform fallback should return the most recent fix among the enabled providers, and the documentation should describe that.

Today getLocation works in two stages. It first asks the fused provider through LocationServices.FusedLocationApi.getLastLocation, but only when Play services are available, the client is connected and permission is held. If that gives null, it checks which of the GPS, network and passive providers are enabled and reads their cached fixes in that order. The network read is guarded by `location == null`, and the passive branch has the same condition in its outer if. So once GPS has any cached fix, the other two providers are never read.

That is the cause of the problem. getLastKnownLocation gives back whatever the provider last had, with no limit on age. GPS is the provider most likely to hold an old fix: it only updates while something is actively asking for it, and it often gets no fix indoors. The network provider refreshes more cheaply and more often. The current order therefore tends to prefer the oldest data exactly when a newer fix is sitting next to it. The method's own javadoc opens by promising "the freshest cached fix it can find", and the code does not keep that promise.

A concrete case: the fused client is not connected yet, which is the normal state right after construction because connect is asynchronous. GPS and network are both enabled. GPS holds a fix with getTime 1,000,000 and network holds one with getTime 4,600,000, an hour later. Today GPS is read first and is non-null, so the network branch skips its read and the passive branch is skipped entirely. The caller gets the fix from an hour earlier. With the fix, all three enabled providers are read, each result is compared with the best so far, and the network fix at 4,600,000 is returned.

The javadoc's other example must keep working: GPS enabled with no fix, network enabled with one. GPS yields null, the comparison treats null as losing to any real fix, and the network fix is returned as before. When no provider is enabled, nothing is read and null comes back as before. When every enabled provider returns null, the result is still null.

My plan is to read every enabled provider and keep the newer fix at each step, using a small private helper that takes the best fix so far and a candidate. Keeping the comparison in one helper leaves the three provider branches the same shape. Each still logs its own "Enabled" message and makes its own permission check, so the structure of getLocation does not change. The helper returns the other argument when one side is null, and otherwise returns the candidate only when its time is strictly greater. On equal times the earlier provider in the GPS, network, passive order wins. That keeps the old preference as a tie-breaker and makes the result deterministic.

I compare with Location.getTime, which is wall-clock UTC milliseconds. getElapsedRealtimeNanos is immune to clock changes and would be more robust, but it needs a newer API level than getTime. I do not want this fix to depend on the module's minimum SDK, which I would have to check first. Between cached fixes on one device, getTime is good enough to tell an hour-old fix from a fresh one.

Another option the code suggests is a staleness threshold: keep the GPS-first order but skip a GPS fix older than some limit. That adds a magic number the class has no basis for, and it still returns a staler fix whenever both are under the limit. Choosing the newest is simpler, needs no constant, and matches the wording the method already uses.

I leave the fused stage as it is. The getLocation javadoc says the fused provider wins when usable, the fused result already blends several sources, and comparing it with raw platform fixes would change a documented precedence that nobody has asked to change. Only the fallback path changes.

One side effect is that the passive provider is now read even when GPS or network already gave a fix. The passive provider's last known location is just the latest fix any provider delivered to the system, so it can be the newest of the three and is worth checking. It is a cached read, not a new request, so it costs nothing noticeable. The "Passive Enabled" log line now appears whenever passive is enabled, not only when the earlier providers gave null. That is a small visible difference in debug logging, and it follows directly from reading every provider.

The inner `locationManager != null` checks stay as they are. They are redundant inside the outer null check, but removing them is unrelated tidying. The permission checks also stay per branch, so a device without fine and coarse permission still gets null from this path, as before.

For the caller, the activity still creates the manager and calls getLocation for a Location. The signature and the null-when-nothing contract are the same; only which non-null fix comes back can differ, and it is now the newer one. Nothing else in the class needs to change. startPeriodicUpdates, stopPeriodicUpdates and the listener do not use this selection.

Two comments become false and have to be updated. The class comment says the method "falls back to the platform's last known fixes"; it should say it falls back to the newest of them. The getLocation javadoc says "a later provider is read only while the result is still null". That should now say every enabled provider is read, the latest fix wins, and ties keep the earlier provider. I will keep its existing example and add the stale-GPS case next to it. The helper also gets a short javadoc stating its null handling and tie rule, so a later reader does not "simplify" the strict comparison.

A test should mock the LocationManager with the fused client disconnected and permissions granted. It should check that a GPS fix older than the network fix returns the network fix, and that a GPS fix newer than the network fix returns GPS. It should check that equal times return the GPS fix, and that GPS null with network non-null returns network. It should check that all providers null, or all disabled, return null. A passive fix newer than both others should win, and with permissions denied the result should be null no matter what the mocks hold.

@@ -2,7 +2,8 @@
  * Supplies the device's location by combining Google Play services' fused provider with the
  * platform LocationManager. The constructor starts connecting the GoogleApiClient at once and
  * registers this object for its callbacks. getLocation asks the fused provider only after that
- * client reports connected; otherwise it falls back to the platform's last known fixes.
+ * client reports connected; otherwise it falls back to the newest of the platform's last known
+ * fixes.
  * startPeriodicUpdates and stopPeriodicUpdates share one lazily built listener, so a single
  * removeUpdates call undoes both provider registrations. Every location read or registration first
  * requires both fine and coarse location permission.
@@ -73,10 +74,11 @@
 
     /**
      * Returns the freshest cached fix it can find without waiting for a new one, or null when no
-     * source has one. The fused provider wins when it is usable; otherwise providers are tried in
-     * the order GPS, network, passive, and a later provider is read only while the result is still
-     * null. For example, with GPS enabled but holding no fix and network enabled, GPS yields null
-     * and the network fix is returned.
+     * source has one. The fused provider wins when it is usable; otherwise every enabled provider
+     * among GPS, network and passive is read and the fix with the latest time is returned, with
+     * the earlier provider in that order kept when two fixes carry the same time. For example,
+     * with GPS enabled but holding no fix and network enabled, GPS yields null and the network fix
+     * is returned; with a GPS fix an hour older than the network fix, the network fix is returned.
      */
     public Location getLocation() {
         Location location = null;
@@ -101,24 +103,29 @@
             if (!isGPSEnabled && !isNetworkEnabled && !isPassiveEnabled) {
                 Log.d(LOG_TAG, "!isGPSEnabled && !isNetworkEnabled");
             } else {
+                // Every enabled provider is read: a provider earlier in the order can hold a fix
+                // that is much older than one cached by a later provider.
                 if (isGPSEnabled) {
                     Log.d(LOG_TAG, "GPS Enabled");
                     if (locationManager != null && isGPSPermissionHave()) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        location = newerLocation(location,
+                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
                 if (isNetworkEnabled) {
                     Log.d(LOG_TAG, "Network Enabled");
-                    if (location == null && locationManager != null && isGPSPermissionHave()) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (locationManager != null && isGPSPermissionHave()) {
+                        location = newerLocation(location,
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                if (isPassiveEnabled && location == null) {
+                if (isPassiveEnabled) {
                     Log.d(LOG_TAG, "Passive Enabled");
                     if (locationManager != null && isGPSPermissionHave()) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        location = newerLocation(location,
+                                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                     }
                 }
             }
@@ -199,6 +206,16 @@
     }
 
     /**
+     * Picks the more recent of two cached fixes by their fix time. A null argument loses to any
+     * fix, and on equal times the first argument is kept so the earlier provider wins ties.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
+    /**
      * Removing by listener drops the GPS and network registrations in one call; if
      * startPeriodicUpdates never ran, the listener is null and nothing is removed.
      */
